The image loader spells out ten nearly identical switch cases for the numbered rock images. Each one differs only in a digit that follows from the constant's position. That bulk hides the cases that really differ and invites copy-paste slips when rocks are added. The rock file names should come from the index itself, with every image resolving to exactly the path it resolves to today.

Today loadImage maps every image index to a file name through one flat switch. Most of its cases carry information, because the file names do not follow the constant names (IMG_BG gives "background.png", IMG_LOGO_INLOGIC gives "logo.png"). The rock images are different. IMG_ROCK_1 to IMG_ROCK_6 are the consecutive values 16 to 21 and load "rock1.png" to "rock6.png" from graphicsBaseDir. IMG_ROCK_BG_1 to IMG_ROCK_BG_4 are 22 to 25 and load "rock-bg1.png" to "rock-bg4.png". That makes ten cases of three lines each where only one digit changes, and the digit is just the offset from the first constant of the run plus one. The repetition is a real risk: a mistyped digit in one case would silently load the wrong rock, and nothing would catch it.

I want to keep the explicit cases for the irregular names and handle the two rock runs in a default branch with range checks. For the plain rocks, imgIdx between IMG_ROCK_1 and IMG_ROCK_6 builds "rock" + (imgIdx - IMG_ROCK_1 + 1) + ".png". For the backgrounds, imgIdx between IMG_ROCK_BG_1 and IMG_ROCK_BG_4 builds "rock-bg" + (imgIdx - IMG_ROCK_BG_1 + 1) + ".png". I also considered a full lookup table of names for every image. That would rework the whole switch and add a second place to keep in step with the constants, and it would still need a flag for the three images read from graphicsDisplayDir. It is far more churn than the duplication justifies. IMG_ROCK_GAME_OVER has its own name, so it stays an explicit case.

As a check, IMG_ROCK_4 is 19 under the present lines and hits its own case, giving graphicsBaseDir + "rock4.png". Under the new lines it lands in default, 19 lies within 16 to 21, and 19 - 16 + 1 = 4 gives the same "rock4.png". IMG_ROCK_BG_3 is 24 and gives "rock-bg3.png" either way, since 24 - 22 + 1 = 3. An index with no mapping, such as 26 or -1, fails both range tests and leaves imageName null. The existing imageName != null check then keeps the array untouched, exactly as before. The comment at the top of the switch says an index with no case leaves imageName null. That becomes imprecise once the default branch can set a name, so I reword it to mention the rock ranges.

The main edge case is that the derivation depends on the rock constants staying contiguous and ordered. They are today. Anyone adding an IMG_ROCK_7 would have to place it right after IMG_ROCK_6 and widen the range, so I mention the naming scheme in a comment next to the range tests. graphicsBaseDir is used exactly as the old cases used it, so the folder choice from initGraphicsDirs is unaffected. The cache check is unchanged too. Callers that batch-load every rock and background index in one loadImages call get the same ten files.

A test should load each of the ten rock indices after a fixed initGraphicsDirs call and assert the printed or resolved path matches the old literal names. It should also confirm that an out-of-range index still stores nothing.

@@ -234,7 +234,8 @@
 	public static void loadImage(int imgIdx) {
 		String imageName = null;
 
-		// An index with no case leaves imageName null, and the check below then stores nothing.
+		// An index with no case that also lies outside both rock ranges leaves imageName null, and
+		// the check below then stores nothing.
 		switch (imgIdx) {
 		case IMG_ROTATE:
 			imageName = graphicsBaseDir + "rot.png";
@@ -285,35 +286,14 @@
 		case IMG_ROCK_GAME_OVER:
 			imageName = graphicsBaseDir + "rock-game-over.png";
 			break;
-		case IMG_ROCK_1:
-			imageName = graphicsBaseDir + "rock1.png";
-			break;
-		case IMG_ROCK_2:
-			imageName = graphicsBaseDir + "rock2.png";
-			break;
-		case IMG_ROCK_3:
-			imageName = graphicsBaseDir + "rock3.png";
-			break;
-		case IMG_ROCK_4:
-			imageName = graphicsBaseDir + "rock4.png";
-			break;
-		case IMG_ROCK_5:
-			imageName = graphicsBaseDir + "rock5.png";
-			break;
-		case IMG_ROCK_6:
-			imageName = graphicsBaseDir + "rock6.png";
-			break;
-		case IMG_ROCK_BG_1:
-			imageName = graphicsBaseDir + "rock-bg1.png";
-			break;
-		case IMG_ROCK_BG_2:
-			imageName = graphicsBaseDir + "rock-bg2.png";
-			break;
-		case IMG_ROCK_BG_3:
-			imageName = graphicsBaseDir + "rock-bg3.png";
-			break;
-		case IMG_ROCK_BG_4:
-			imageName = graphicsBaseDir + "rock-bg4.png";
+		default:
+			// The numbered rocks are named "rockN.png" and "rock-bgN.png", where N counts from 1
+			// within each run. Both runs of constants must stay contiguous for this to hold.
+			if (imgIdx >= IMG_ROCK_1 && imgIdx <= IMG_ROCK_6) {
+				imageName = graphicsBaseDir + "rock" + (imgIdx - IMG_ROCK_1 + 1) + ".png";
+			} else if (imgIdx >= IMG_ROCK_BG_1 && imgIdx <= IMG_ROCK_BG_4) {
+				imageName = graphicsBaseDir + "rock-bg" + (imgIdx - IMG_ROCK_BG_1 + 1) + ".png";
+			}
 			break;
 		}
 
